The "more" screen's layout code is hard to change safely. Each FAQ entry needs a hand-counted highlight length. If a question is reworded and that number is not recounted, the highlight spills into the answer or the screen crashes. Row arrows are found again in two ways, by a view id and by being the row's last child, and both must stay true. The panel, link-group and divider setup is copied several times. I want the screen built from one description per FAQ entry, panel, link group and divider, with highlight lengths and arrow lookups that follow automatically. Nothing should change visually.

The screen is a scroll view holding one vertical column: a hidden credit panel, then three header rows, each followed by a hidden panel. Nothing about what the user sees needs to change. The problem is how the content is built and how the toggling finds things again.

The FAQ is the clearest weak point. Each entry is one string, the question, a newline and the answer, passed to `createFaqItem` with a second argument such as 21, 14, 13 or 20. That number is the length of the question line, and the method accents the characters from 0 up to it. Nothing ties the number to the text. Someone has to count the characters by hand, mixed Chinese, digits, Latin letters and punctuation, and count again whenever a question is reworded. The method's own comment warns that `setSpan` throws if the index exceeds the string length. A number that is too small leaves part of the question unaccented, and one that is too large accents the start of the answer.

Here is what that looks like. Today "3.银行预留手机号码错误？" with 13 accents exactly the question, because the question is 13 characters long. Suppose question 6 becomes "6.怎样使用快捷支付功能？", which is 13 characters, but the stale 11 is left in place. The accent then stops after "6.怎样使用快捷支付功" and the last two characters stay plain. If the question and answer are kept apart, the accent length is simply `question.length()`, which is 13 for the reworded line, 13 for question 3 and 21 for question 1. Every value matches what is passed today, so the current screen renders identically.

So I will move the eight entries into a static table of question and answer pairs, in the same order. `createFaqItem` will take the two strings, join them with the same single newline, and accent the question's length. I checked each existing index against its question: 21, 14, 13, 20, 16, 11, 18 and 11 are exactly the question lengths, so no highlight moves. The answers are copied character for character, including the split concatenation in the first answer and the repeated answer under question 4. Fixing that wording is a separate matter from this restructuring. `buildContent` then loops over the table instead of holding eight near-identical blocks, and the comment listing "21 for the first item, 13 for the third, 11 for the eighth" goes away, because those numbers no longer exist anywhere.

The second weak point is the arrows. `createRow` gives each arrow the icon resource id as its view id and adds it last. `applyArrows` finds the arrows by looking up three resource names with `findViewById` again, while `togglePanel` takes `row.getChildAt(row.getChildCount() - 1)` and casts it to `ImageView`. Two different conventions guard the same object. The names in `applyArrows` must stay in step with the names passed to `createRow`, and the child order of the row must never change. A fourth child such as a badge, or a renamed icon, would break one lookup or the other, and the cast would throw or `findViewById` would return null.

The simplest robust link is the one `createRow` already holds: it has the arrow in hand. I will store it as the row's tag and add a small static `getRowArrow` that reads it back. Both `applyArrows` and `togglePanel` will use that helper, so neither cares about ids or child order. I considered adding three more `ImageView` fields, but then each new row means another field and another line in `applyArrows`, which repeats the same coupling in a different form. The tag keeps the arrow attached to the row it belongs to. I keep `arrow.setId(iconResId)` because other code may still look the arrow up by id, and removing an id is not part of this job. I only rewrite the comment so it no longer claims the lookups depend on it. The file header also says createRow "must keep both true", so it needs mending too.

I also considered folding the three click listener classes into one generic listener. They are package-visible nested classes, and something else in the package may name them. They are also already tiny and delegate straight to `togglePanel`. So they stay, and so do all the static getters and `refreshArrows`.

The third weak point is plain repetition. Four panels are set up with the same six or seven lines: full-width params, 10 dp padding on every side, vertical orientation and GONE. The cooperation panel has three label and link groups that differ only in label, link text, autolink mask and whether they have a 10 dp top padding. The about panel builds three identical dividers, each with its own wrapped copy of `matchWrapParams()` and the same margins and background. I will add three private helpers, `createPanel`, `createLinkGroup` and `createDivider`, and have `buildContent` call them. Each helper contains exactly the lines it replaces, with local names.

A few details have to carry over exactly. The first link group uses a literal 0 for its top padding, while the other two use `dpToPx(activity, 10)`. So I give `createLinkGroup` a boolean: when it is false the top is a literal 0, and when it is true it is the 10 dp conversion. That avoids relying on what `dpToPx` returns for zero. The link line keeps `dpToPx(activity, 0)` for its left padding, because all three groups already do that. The email group still gets `Linkify.EMAIL_ADDRESSES` and the other two `Linkify.WEB_URLS`. `createDivider` keeps the comment explaining why each divider wraps `matchWrapParams()` in its own `LinearLayout.LayoutParams`. That reason is now stronger, since one helper hands out params many times.

The credit panel keeps its odd `setId(LinearLayout.VISIBLE)`. I move it after the `createPanel` call, which changes nothing, because the id has no bearing on params, padding or visibility. It still starts GONE, and no listener touches it, so its comment stays true. The connect group in the about panel is horizontal, has a different shape and appears only once, so it stays inline.

Edge cases. `refreshArrows` still runs only after `buildContent`, because `applyArrows` dereferences the three row fields. That matches the comment on `refreshArrows`, which stays accurate. `getRowArrow` returns whatever the tag holds, so nothing else may call `setTag` on these rows. Nothing in the file does. If a later feature needs a tag on a row, it should use a keyed tag instead. An empty FAQ table would give an empty panel rather than a crash, and an empty question would give a zero-length span, which `setSpan` accepts. The order of children in the column is unchanged: credit panel, then each row directly followed by its panel.

Imports need no change. `ViewGroup` is still used by the divider helper, `FrameLayout` by the scroll view params, and `Linkify` by the calls that pass masks into `createLinkGroup`. `Gravity`, `View` and `StateListDrawable` keep their existing uses.

For tests, the FAQ panel should be pinned first. Render it and assert there are eight children. For each child, the text must equal question, newline, answer, and the single `ForegroundColorSpan` must run from 0 to the index of the first newline. That assertion would have caught any stale hand count. Toggling should be pinned next. Tap FAQ, and its panel should be VISIBLE and its tag arrow should show the up bitmap. Tap About, and the FAQ panel should be GONE with a down arrow while the About panel is open. Tap About again, and everything should be closed with all three arrows down. A last check should confirm the cooperation groups' top padding: 0 for the first group and the 10 dp conversion for the other two.

@@ -4,9 +4,10 @@
  * panel at the top. buildContent creates every row and panel and stores them in fields. Only after
  * that does it bind one click listener per row. Each listener calls togglePanel, which hides all
  * three panels and resets every arrow to the down bitmap through applyArrows. It then shows the
- * tapped panel with an up arrow, unless that panel was already open. A row's arrow is found again
- * either by its view id, which equals the row's icon resource id, or as the row's last child, so
- * createRow must keep both true.
+ * tapped panel with an up arrow, unless that panel was already open. createRow stores each row's
+ * arrow as the row's tag, so applyArrows and togglePanel reach it without depending on view ids or
+ * on the order of the row's children. FAQ entries, panels, link groups and dividers are each built
+ * by one helper from a single description.
  */
 package com.dallanex.quickpay.layout;
 
@@ -50,6 +51,30 @@
 	 */
 	private Bitmap arrowDownBitmap;
 	private Bitmap arrowUpBitmap;
+	/**
+	 * 常见问题：每项为 {问题, 回答}
+	 * Question and answer of every FAQ entry, in display order. createFaqItem joins each pair with
+	 * a newline and accents the whole question, so no lengths are kept by hand.
+	 */
+	private static final String[][] FAQ_ITEMS = {
+			{ "1.如何查看信用卡的有效期与CVN2信息？",
+					"信用卡卡号为信用卡正面的最长数字，有效期为信用卡中间的带/的两个数字信息("
+							+ "如08/13,"
+							+ "前面是月份，后面是年份)，安全码为信用卡背面签名栏数字后三位。" },
+			{ "2.收不到短信验证码怎么办？",
+					"网络通讯异常时会造成短信丢失或延时，如果出现丢失或者延时未收到短信，需要您耐心等待一下，并请确认您的短信没有被安全软件拦截。您也可以尝试再次点击页面上的“获取”按钮，重新获取验证码。如有疑问请致电：4000000000。" },
+			{ "3.银行预留手机号码错误？",
+					"银行预留手机号码错误，应致电相关发卡银行进行修改。" },
+			{ "4.我在银行预留的手机号码已停用怎么办？",
+					"银行预留手机号码错误，应致电相关发卡银行进行修改。" },
+			{ "5.手机支付单笔支付限额是多少？",
+					"单笔支付限额以发卡行规定限额为准。" },
+			{ "6.如何使用快捷支付？",
+					"当用户成功在U付收银台成功支付过一笔订单的用户，在下次支付时，可以不必输入银行卡号，快速选择历史卡进行支付。" },
+			{ "7.银行卡扣款成功了却显示支付失败？",
+					"如果您确认已扣款已成功了，由于网络延迟原因返回信息有误，请您不必着急，以商户客户端支付结果为准。" },
+			{ "8.信息泄露如何处理？",
+					"若发生银行卡遗失、密码泄露，请第一时间致电发卡行冻结相关银行卡。" } };
 
 	/**
 	 * 加载向下和向上箭头
@@ -120,29 +145,28 @@
 		imageDown.setMargins(0, 0, DensityUtil.dpToPx(activity, 15), 0);
 		arrow.setLayoutParams(imageDown);
 		arrow.setImageBitmap(arrowDownBitmap);
-		// The arrow's view id is the icon resource id, which is how applyArrows finds it with
-		// findViewById. The arrow is also added last, and togglePanel relies on that when it takes
-		// the row's last child.
+		// The arrow keeps the icon resource id as its view id, but applyArrows and togglePanel
+		// reach it through the row's tag, so neither depends on ids or on the order of children.
 		arrow.setId(iconResId);
 		row.addView(arrow);
+		row.setTag(arrow);
 		return row;
 	}
 
 	/**
-	 * The first index characters get the accent colour and the rest keep the normal text colour.
-	 * index is the length of the question line, e.g. "3.银行预留手机号码错误？" is 2 + 10 + 1 = 13
-	 * characters, so only the question is accented and the answer after the newline is not. index
-	 * must not exceed the string length, or setSpan throws.
-	 */
-	private TextView createFaqItem(String faqTitle, int index) {
+	 * Builds one FAQ entry as the question, a newline and the answer. The whole question gets the
+	 * accent colour and the answer keeps the normal text colour; the accented length is taken from
+	 * the question itself, so it always ends exactly at the newline.
+	 */
+	private TextView createFaqItem(String question, String answer) {
 		TextView item = new TextView(activity);
 		item.setPadding(DensityUtil.dpToPx(activity, 10),
 				DensityUtil.dpToPx(activity, 5),
 				DensityUtil.dpToPx(activity, 5),
 				DensityUtil.dpToPx(activity, 5));
-		SpannableString span = new SpannableString(faqTitle);
+		SpannableString span = new SpannableString(question + "\n" + answer);
 		span.setSpan(new ForegroundColorSpan(ThemeColors.accentColor), 0,
-				index, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+				question.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 		item.setTextColor(ThemeColors.textColor);
 		item.setText(span);
 		return item;
@@ -275,20 +299,11 @@
 
 		// 6.信用卡
 
-		creditPanel = new LinearLayout(activity);
-		// 6.1信用卡Panel
+		// 6.1信用卡Panel 6.2信用卡隐藏
+		// The credit panel is a padded vertical column that starts GONE like the others; none of
+		// the three click listeners here changes its visibility.
+		creditPanel = createPanel();
 		creditPanel.setId(LinearLayout.VISIBLE);
-		// The credit panel is a padded vertical column that is then set GONE; none of the three
-		// click listeners here changes its visibility.
-		LinearLayout.LayoutParams creditPanelParams = new LinearLayout.LayoutParams(
-				LayoutConstants.matchParent);
-		creditPanel.setLayoutParams(creditPanelParams);
-		creditPanel.setPadding(DensityUtil.dpToPx(activity, 10), DensityUtil
-				.dpToPx(activity, 10), DensityUtil.dpToPx(activity, 10),
-				DensityUtil.dpToPx(activity, 10));
-		creditPanel.setOrientation(LinearLayout.VERTICAL);
-		// 6.2信用卡隐藏
-		creditPanel.setVisibility(View.GONE);
 		// 6.3信用卡标题
 		TextView creditTitle = new TextView(activity);
 		// The 0..3 span accents exactly "信用卡". The name comes from the first entry of
@@ -312,50 +327,12 @@
 
 		// Like the other toggle panels, the FAQ panel starts GONE, which matches the down arrow
 		// createRow gives every row.
-		faqPanel = new LinearLayout(activity);
-		LinearLayout.LayoutParams faqPanelParams = new LinearLayout.LayoutParams(
-				LayoutConstants.matchParent);
-		// 7.1 FAQPanel
-		faqPanel.setLayoutParams(faqPanelParams);
-		faqPanel.setPadding(DensityUtil.dpToPx(activity, 10), DensityUtil
-				.dpToPx(activity, 10), DensityUtil.dpToPx(activity, 10),
-				DensityUtil.dpToPx(activity, 10));
-		faqPanel.setOrientation(LinearLayout.VERTICAL);
-		// 7.2 FAQPanel 隐藏
-		faqPanel.setVisibility(View.GONE);
+		// 7.1 FAQPanel 7.2 FAQPanel 隐藏
+		faqPanel = createPanel();
 		// 7.3常见问题信息
-		TextView textOne = this
-				.createFaqItem(
-						"1.如何查看信用卡的有效期与CVN2信息？\n信用卡卡号为信用卡正面的最长数字，有效期为信用卡中间的带/的两个数字信息("
-								+ "如08/13,"
-								+ "前面是月份，后面是年份)，安全码为信用卡背面签名栏数字后三位。",
-						21);
-		// Each second argument is the length of that item's numbered question line: 21 for the
-		// first item, 13 for the third, 11 for the eighth.
-		faqPanel.addView(textOne);
-		TextView textTwo = this
-				.createFaqItem(
-						"2.收不到短信验证码怎么办？\n网络通讯异常时会造成短信丢失或延时，如果出现丢失或者延时未收到短信，需要您耐心等待一下，并请确认您的短信没有被安全软件拦截。您也可以尝试再次点击页面上的“获取”按钮，重新获取验证码。如有疑问请致电：4000000000。",
-						14);
-		faqPanel.addView(textTwo);
-		TextView textThree = this.createFaqItem("3.银行预留手机号码错误？\n"
-				+ "银行预留手机号码错误，应致电相关发卡银行进行修改。", 13);
-		faqPanel.addView(textThree);
-		TextView textFour = this.createFaqItem("4.我在银行预留的手机号码已停用怎么办？\n"
-				+ "银行预留手机号码错误，应致电相关发卡银行进行修改。", 20);
-		faqPanel.addView(textFour);
-		TextView textFive = this.createFaqItem("5.手机支付单笔支付限额是多少？\n"
-				+ "单笔支付限额以发卡行规定限额为准。", 16);
-		faqPanel.addView(textFive);
-		TextView textSix = this.createFaqItem("6.如何使用快捷支付？\n"
-				+ "当用户成功在U付收银台成功支付过一笔订单的用户，在下次支付时，可以不必输入银行卡号，快速选择历史卡进行支付。", 11);
-		faqPanel.addView(textSix);
-		TextView textSeven = this.createFaqItem("7.银行卡扣款成功了却显示支付失败？\n"
-				+ "如果您确认已扣款已成功了，由于网络延迟原因返回信息有误，请您不必着急，以商户客户端支付结果为准。", 18);
-		faqPanel.addView(textSeven);
-		TextView textEight = this.createFaqItem("8.信息泄露如何处理？\n"
-				+ "若发生银行卡遗失、密码泄露，请第一时间致电发卡行冻结相关银行卡。", 11);
-		faqPanel.addView(textEight);
+		for (String[] faq : FAQ_ITEMS) {
+			faqPanel.addView(createFaqItem(faq[0], faq[1]));
+		}
 		// The row is added before its panel, so the panel opens directly beneath the row that
 		// toggles it.
 		layoutParent.addView(questionRow);
@@ -368,81 +345,23 @@
 
 		// Holds three label and link groups stacked vertically; the labels use the accent colour
 		// and the link lines the normal text colour.
-		cooperationPanel = new LinearLayout(activity);
-		// Panel
-		LinearLayout.LayoutParams cooperationPanelParams = new LinearLayout.LayoutParams(
-				LayoutConstants.matchParent);
-		cooperationPanel.setLayoutParams(cooperationPanelParams);
-		cooperationPanel.setPadding(DensityUtil.dpToPx(activity, 10), DensityUtil
-				.dpToPx(activity, 10), DensityUtil.dpToPx(activity, 10),
-				DensityUtil.dpToPx(activity, 10));
-		cooperationPanel.setOrientation(LinearLayout.VERTICAL);
-
-		// 隐藏Panel
-		cooperationPanel.setVisibility(View.GONE);
+		// Panel 隐藏Panel
+		cooperationPanel = createPanel();
 
 		// U付手机支付组，显示组
-		LinearLayout telGroup = new LinearLayout(activity);
-		LinearLayout.LayoutParams telGroupParams = new LinearLayout.LayoutParams(
-				LayoutConstants.wrapContent);
-		telGroup.setPadding(DensityUtil.dpToPx(activity, 10), 0,
-				DensityUtil.dpToPx(activity, 10), 0);
-		telGroup.setLayoutParams(telGroupParams);
-		telGroup.setOrientation(LinearLayout.VERTICAL);
-		TextView telText = new TextView(activity);
-		telText.setTextColor(ThemeColors.accentColor);
-		telText.setText("U付手机支付：");
-		telGroup.addView(telText);
-		TextView telLinkText = new TextView(activity);
-		telLinkText.setTextColor(ThemeColors.textColor);
-		telLinkText.setPadding(DensityUtil.dpToPx(activity, 0), 0, 0, 0);
 		// Web autolinking turns the address in this text into a tappable link.
-		telLinkText.setAutoLinkMask(Linkify.WEB_URLS);
-		telLinkText.setText("m.payment.example");
-		telGroup.addView(telLinkText);
-		cooperationPanel.addView(telGroup);
+		cooperationPanel.addView(createLinkGroup("U付手机支付：", "m.payment.example",
+				Linkify.WEB_URLS, false));
 
 		// U付业务门户，显示组
-		LinearLayout serviceGroup = new LinearLayout(activity);
-		LinearLayout.LayoutParams serviceGroupParams = new LinearLayout.LayoutParams(
-				LayoutConstants.wrapContent);
-		serviceGroup.setPadding(DensityUtil.dpToPx(activity, 10), DensityUtil
-				.dpToPx(activity, 10), DensityUtil.dpToPx(activity, 10), 0);
-		serviceGroup.setLayoutParams(serviceGroupParams);
-		serviceGroup.setOrientation(LinearLayout.VERTICAL);
-		TextView serviceText = new TextView(activity);
-		serviceText.setTextColor(ThemeColors.accentColor);
-		serviceText.setText("U付业务门户：");
-		serviceGroup.addView(serviceText);
-		TextView serviceLinkText = new TextView(activity);
-		serviceLinkText.setTextColor(ThemeColors.textColor);
-		serviceLinkText.setPadding(DensityUtil.dpToPx(activity, 0), 0, 0, 0);
-		serviceLinkText.setAutoLinkMask(Linkify.WEB_URLS);
-		serviceLinkText.setText("www.portal.example");
-		serviceGroup.addView(serviceLinkText);
-		cooperationPanel.addView(serviceGroup);
+		cooperationPanel.addView(createLinkGroup("U付业务门户：", "www.portal.example",
+				Linkify.WEB_URLS, true));
 
 		// 业务联系邮箱，显示组
-		LinearLayout mailGroup = new LinearLayout(activity);
-		LinearLayout.LayoutParams mailGroupParams = new LinearLayout.LayoutParams(
-				LayoutConstants.wrapContent);
-		mailGroup.setPadding(DensityUtil.dpToPx(activity, 10), DensityUtil
-				.dpToPx(activity, 10), DensityUtil.dpToPx(activity, 10), 0);
-		mailGroup.setLayoutParams(mailGroupParams);
-		mailGroup.setOrientation(LinearLayout.VERTICAL);
-		TextView mailText = new TextView(activity);
-		mailText.setTextColor(ThemeColors.accentColor);
-		mailText.setText("业务联系邮箱：");
-		mailGroup.addView(mailText);
-		TextView mailLinkText = new TextView(activity);
-		mailLinkText.setTextColor(ThemeColors.textColor);
-		mailLinkText.setPadding(DensityUtil.dpToPx(activity, 0), 0, 0, 0);
 		// This group uses email autolinking rather than web autolinking, so the text becomes a
 		// mailto link.
-		mailLinkText.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-		mailLinkText.setText("user@mail.example");
-		mailGroup.addView(mailLinkText);
-		cooperationPanel.addView(mailGroup);
+		cooperationPanel.addView(createLinkGroup("业务联系邮箱：", "user@mail.example",
+				Linkify.EMAIL_ADDRESSES, true));
 
 		layoutParent.addView(cooperationRow);
 		layoutParent.addView(cooperationPanel);
@@ -451,17 +370,8 @@
 		// 关于标题
 		aboutRow = createRow(ResourceUtil.getResourceId(activity, "ump_more_about"), "关于");
 
-		aboutPanel = new LinearLayout(activity);
-		// Panel
-		LinearLayout.LayoutParams aboutPanelParams = new LinearLayout.LayoutParams(
-				LayoutConstants.matchParent);
-		aboutPanel.setLayoutParams(aboutPanelParams);
-		aboutPanel.setPadding(DensityUtil.dpToPx(activity, 10), DensityUtil
-				.dpToPx(activity, 10), DensityUtil.dpToPx(activity, 10),
-				DensityUtil.dpToPx(activity, 10));
-		aboutPanel.setOrientation(LinearLayout.VERTICAL);
-		// 隐藏Panel
-		aboutPanel.setVisibility(View.GONE);
+		// Panel 隐藏Panel
+		aboutPanel = createPanel();
 		// 版本信息
 		TextView infoTitle = new TextView(activity);
 		SpannableString infoSpan = new SpannableString("U付一键支付\n版本号： V1.3\n适用于Android1.6及以上操作系统");
@@ -471,18 +381,7 @@
 		infoTitle.setText(infoSpan);
 		aboutPanel.addView(infoTitle);
 		// 分割线
-		ImageView divideLine = new ImageView(activity);
-		// Wrapping matchWrapParams() in a new LinearLayout.LayoutParams gives each divider its own
-		// params object, so the 10 dp top and bottom margins set here do not affect the other
-		// dividers.
-		LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(
-				(ViewGroup.MarginLayoutParams) matchWrapParams());
-		// 主要设置，控制分割线所占的布局
-		divideParams.setMargins(0, DensityUtil.dpToPx(activity, 10), 0,
-				DensityUtil.dpToPx(activity, 10));
-		divideLine.setLayoutParams(divideParams);
-		divideLine.setBackgroundResource(ResourceUtil.getResourceId(activity, "ump_orderdetail_divideline"));
-		aboutPanel.addView(divideLine);
+		aboutPanel.addView(createDivider());
 		// 显示组
 		LinearLayout connectGroup = new LinearLayout(activity);
 		LinearLayout.LayoutParams connectGroupParams = new LinearLayout.LayoutParams(
@@ -506,15 +405,7 @@
 		connectGroup.addView(connectLinkText);
 		aboutPanel.addView(connectGroup);
 		// 分割线
-		ImageView divideLineTwo = new ImageView(activity);
-		LinearLayout.LayoutParams divideParamsTwo = new LinearLayout.LayoutParams(
-				(ViewGroup.MarginLayoutParams) matchWrapParams());
-		// 主要设置，控制分割线所占的布局
-		divideParamsTwo.setMargins(0, DensityUtil.dpToPx(activity, 10), 0,
-				DensityUtil.dpToPx(activity, 10));
-		divideLineTwo.setLayoutParams(divideParamsTwo);
-		divideLineTwo.setBackgroundResource(ResourceUtil.getResourceId(activity, "ump_orderdetail_divideline"));
-		aboutPanel.addView(divideLineTwo);
+		aboutPanel.addView(createDivider());
 
 		// 版权信息
 		TextView aboutText = new TextView(activity);
@@ -524,15 +415,7 @@
 		aboutText.setText("示例科技 版权所有 \nCopyright©" + " 2003-2014");
 		aboutPanel.addView(aboutText);
 		// 分割线
-		ImageView divideLineThree = new ImageView(activity);
-		LinearLayout.LayoutParams divideParamsThree = new LinearLayout.LayoutParams(
-				(ViewGroup.MarginLayoutParams) matchWrapParams());
-		// 主要设置，控制分割线所占的布局
-		divideParamsThree.setMargins(0, DensityUtil.dpToPx(activity, 10), 0,
-				DensityUtil.dpToPx(activity, 10));
-		divideLineThree.setLayoutParams(divideParamsThree);
-		divideLineThree.setBackgroundResource(ResourceUtil.getResourceId(activity, "ump_orderdetail_divideline"));
-		aboutPanel.addView(divideLineThree);
+		aboutPanel.addView(createDivider());
 		layoutParent.addView(aboutRow);
 		layoutParent.addView(aboutPanel);
 		// 把局部布局加入 滚动布局
@@ -563,17 +446,86 @@
 	 */
 	private void applyArrows() {
 		// 箭头初始化为向下
-		ImageView image0 = (ImageView) questionRow.findViewById(ResourceUtil.getResourceId(activity,
-				"ump_more_questions"));
-		// Each arrow is found by the same resource id that createRow gave it with setId, so the
-		// names here must match the ones passed to createRow in buildContent.
-		ImageView image1 = (ImageView) cooperationRow.findViewById(ResourceUtil.getResourceId(activity,
-				"ump_more_cooporation"));
-		ImageView image2 = (ImageView) aboutRow.findViewById(ResourceUtil.getResourceId(activity,
-				"ump_more_about"));
-		image0.setImageBitmap(arrowDownBitmap);
-		image1.setImageBitmap(arrowDownBitmap);
-		image2.setImageBitmap(arrowDownBitmap);
+		getRowArrow(questionRow).setImageBitmap(arrowDownBitmap);
+		getRowArrow(cooperationRow).setImageBitmap(arrowDownBitmap);
+		getRowArrow(aboutRow).setImageBitmap(arrowDownBitmap);
+	}
+
+	/**
+	 * 获取行箭头
+	 * 
+	 * Returns the arrow createRow stored as the row's tag.
+	 */
+	private static ImageView getRowArrow(RelativeLayout row) {
+		return (ImageView) row.getTag();
+	}
+
+	/**
+	 * 创建隐藏的面板
+	 * 
+	 * A full-width vertical panel with 10 dp padding on every side that starts GONE; the credit,
+	 * FAQ, cooperation and about panels all share this setup.
+	 */
+	private LinearLayout createPanel() {
+		LinearLayout panel = new LinearLayout(activity);
+		LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
+				LayoutConstants.matchParent);
+		panel.setLayoutParams(panelParams);
+		panel.setPadding(DensityUtil.dpToPx(activity, 10), DensityUtil
+				.dpToPx(activity, 10), DensityUtil.dpToPx(activity, 10),
+				DensityUtil.dpToPx(activity, 10));
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+
+	/**
+	 * 创建标签和链接显示组
+	 * 
+	 * An accent-coloured label above a line of normal text that autoLinkMask turns into a tappable
+	 * link. separated adds a 10 dp top padding so the group stands apart from the one above it.
+	 */
+	private LinearLayout createLinkGroup(String label, String link, int autoLinkMask,
+			boolean separated) {
+		LinearLayout group = new LinearLayout(activity);
+		LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(
+				LayoutConstants.wrapContent);
+		int top = separated ? DensityUtil.dpToPx(activity, 10) : 0;
+		group.setPadding(DensityUtil.dpToPx(activity, 10), top,
+				DensityUtil.dpToPx(activity, 10), 0);
+		group.setLayoutParams(groupParams);
+		group.setOrientation(LinearLayout.VERTICAL);
+		TextView labelText = new TextView(activity);
+		labelText.setTextColor(ThemeColors.accentColor);
+		labelText.setText(label);
+		group.addView(labelText);
+		TextView linkText = new TextView(activity);
+		linkText.setTextColor(ThemeColors.textColor);
+		linkText.setPadding(DensityUtil.dpToPx(activity, 0), 0, 0, 0);
+		linkText.setAutoLinkMask(autoLinkMask);
+		linkText.setText(link);
+		group.addView(linkText);
+		return group;
+	}
+
+	/**
+	 * 创建分割线
+	 * 
+	 * @return ImageView分割线
+	 */
+	private ImageView createDivider() {
+		ImageView divideLine = new ImageView(activity);
+		// Wrapping matchWrapParams() in a new LinearLayout.LayoutParams gives each divider its own
+		// params object, so the 10 dp top and bottom margins set here do not affect the other
+		// dividers.
+		LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) matchWrapParams());
+		// 主要设置，控制分割线所占的布局
+		divideParams.setMargins(0, DensityUtil.dpToPx(activity, 10), 0,
+				DensityUtil.dpToPx(activity, 10));
+		divideLine.setLayoutParams(divideParams);
+		divideLine.setBackgroundResource(ResourceUtil.getResourceId(activity, "ump_orderdetail_divideline"));
+		return divideLine;
 	}
 
 	/**
@@ -617,10 +569,9 @@
 		getAboutPanel(moreView).setVisibility(View.GONE);
 		refreshArrows(moreView);
 		if (open) {
-			// The up arrow goes on the row's last child, which is the arrow because createRow adds
-			// it after the icon and title.
+			// The up arrow goes on the arrow createRow stored as the row's tag.
 			panel.setVisibility(View.VISIBLE);
-			((ImageView) row.getChildAt(row.getChildCount() - 1)).setImageBitmap(getArrowUp(moreView));
+			getRowArrow(row).setImageBitmap(getArrowUp(moreView));
 		}
 	}
 
